The report filter dialog runs a report even when its fields hold something the report will not use. A year or month typed without pressing "Terapkan", or a product or unit search with nothing picked, is silently ignored. An impossible date, a "Dari" later than "Sampai" or a non-numeric minimum of days goes straight through.

"Tampilkan" and "Excel" should refuse in these cases, keep the dialog open and say what is wrong, at the field and next to the buttons. "Terapkan" should refuse an invalid year or month. Untouched fields, empty dates and an empty minimum of days must keep working.

The two action buttons do no checking at all. "Excel" calls onGenerate("EXCEL") and then onDismiss(), and "Tampilkan" does the same with "TAMPILKAN". Whatever the fields show at that moment, the report starts and the dialog goes away, so the user loses the one place where a mismatch between screen and filter could be noticed.

The mismatch is real because some fields only keep text locally. The year and month inputs write to tahun.value and bulan.value, and only the "Terapkan" button passes onDariChange and onSampaiChange to updateYearRange or applyYearMonthRange. Typing alone never changes the range. The product search is similar: typing changes cariBarang, while onBarangSelected and onBarangChange run only when a row is clicked. The unit search writes to unitQuery, which drives searchUnitResults and does not itself choose a unit.

Take a monthly report whose range is March 2024. The user changes the month to 5 and presses "Tampilkan". Under the present lines onGenerate("TAMPILKAN") runs, dari and sampai still describe March, and the dialog closes. Under the new lines bulan.value is "5" while bulanDipakai is "3", so the button does not generate. The dialog stays open and asks the user to press "Terapkan" first.

The other group is text that does reach the caller but makes no sense. With dari at 2024-05-10 and sampai at 2024-05-01, both dates go out through their callbacks and the report runs on a reversed range, which probably gives an empty result that looks like missing data. The new check returns a message saying that "Dari" is past "Sampai". A minimum of "abc" days also goes through onMinAgeChange as typed, and now it stops the report.

I considered applying the year and month automatically when the user presses "Tampilkan". That would call onDariChange and onSampaiChange and then onGenerate in the same click, and it only works if the caller reads its freshly written state at that point. That is probably so, but this dialog should not depend on it. Asking for "Terapkan" keeps the existing order of events and also lets the user see the resulting range first.

To know whether typed text has been taken up, I keep the last accepted values in tahunDipakai, bulanDipakai and barangDipakai. Comparing the year with dari.take(4) looks simpler, but it assumes that updateYearRange always starts the range in the typed year. Remembering the field text needs no such assumption. After "Terapkan" I read tahun.value and bulan.value again, because both helpers receive state objects and may probably rewrite them.

An untouched year or month must not become an error. If the field opens empty or in an unusual form, reports run today without the user touching it, and they should continue to do so. The format check therefore applies only when the text differs from the accepted value. Once changed, a year needs exactly four digits and a month must lie between 1 and 12. A changed year of "24" is refused by "Terapkan" before either helper is called, while "2024" passes.

For dates I use LocalDate.parse, which the dialog already uses for today's date, on the first ten characters, matching the take(10) that the date inputs display. A blank date passes, since a caller may use it for an open end. Equal dates also pass, because a report for one day is ordinary. The check runs only when filterConfig.showDateRange is true, so a hidden range can never block a report that offers no field to fix it.

The product field needs care when a product is already selected. Suppose barangDipakai is "Gula" and the user empties the search. The present lines send nothing on that change, so the report would still be filtered by "Gula" while the field looks empty. I treat that as a mismatch too, and the message names the product still in use. Really clearing the product would need a counterpart to onBarangSelected, which takes a model, so I leave that out instead of guessing what the caller does with an empty code.

Refusing without a way back would be annoying, so the messages for year and month, product and unit carry a "Kembalikan" button. It returns the field to the accepted text, or empties the unit query. When no product was selected the accepted text is empty, so the same button simply clears the search. For the unit, picking a result should already empty unitQuery, so any remaining text there means that nothing was picked.

Messages should not appear while someone is still typing the second digit of a year. I hold them back until a button has been refused once, through sudahDicoba. From then on they follow the fields live and disappear as each one is fixed. The content column scrolls, so a message at the field alone could be off screen; a short list of the affected fields above the two buttons covers that case.

All results are gathered in one small class, MasalahIsian, with one nullable message per field and a list of names in dialog order. Both buttons go through one local function, buatLaporan, so they cannot drift apart. When the list is empty the function calls onGenerate with the same strings as before and then onDismiss. The parameters of ReportFilterDialog do not change, so callers compile as they are. The KDoc says that both buttons generate and close, so it has to mention the refusal.

I do not disable the buttons instead. A greyed button does not explain itself, and whether CustomButton offers an enabled state would still have to be checked. "Terapkan" follows the same idea: it stays clickable, and a press with an invalid year or month turns the messages on.

The rules for year and month, dates and days are plain functions without Compose, and I make them internal so that a unit test can reach them. Tests should pin down that month "0" and "13" fail while "1" and "12" pass, that equal and blank dates pass, that 2024-02-30 and a reversed range fail, and that blank and "0" days pass while "-1" fails. A UI test should confirm that a refused press calls neither onGenerate nor onDismiss, and that an untouched dialog still calls both.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +51,8 @@
  * isian khusus menurut nama laporan: akun Buku Besar, tahun/bulan, tipe customer, umur barang).
  * Nilai isian milik pemanggil; tiap perubahan dikirim lewat callback-nya. "Tampilkan" memanggil
  * [onGenerate] dengan "TAMPILKAN", "Excel" dengan "EXCEL", lalu dialog ditutup lewat [onDismiss].
+ * Selama ada isian yang salah atau belum diterapkan/dipilih, keduanya tidak membuat laporan:
+ * dialog tetap terbuka dan menunjukkan isian yang perlu diperiksa.
  */
 @Composable
 fun ReportFilterDialog(
@@ -127,6 +130,40 @@
     val tipeCustomer = selectedReport.contains("Tipe Customer")
     val umur = selectedReport.contains("Tidak Bergerak")
 
+    // Teks isian yang sudah diterima filter; teks yang berbeda dari ini belum ikut ke laporan.
+    var tahunDipakai by remember { mutableStateOf(tahun.value) }
+    var bulanDipakai by remember { mutableStateOf(bulan.value) }
+    var barangDipakai by remember { mutableStateOf(selectedBarangNama) }
+    // Pesan baru tampil setelah sebuah tombol ditolak, supaya tidak muncul saat masih mengetik.
+    var sudahDicoba by remember { mutableStateOf(false) }
+
+    val tahunBulanBerubah = (perTahun || perBulan) &&
+        (tahun.value != tahunDipakai || bulan.value != bulanDipakai)
+    val salahTahunBulan = if (tahunBulanBerubah) salahFormatTahunBulan(tahun.value, bulan.value, perBulan) else null
+    val barangBerubah = filterConfig.showBarang && cariBarang.trim() != barangDipakai.trim()
+    val unitBelumDipilih = filterConfig.showUnitId && unitQuery.value.isNotBlank()
+    val masalah = MasalahIsian(
+        tahunBulan = salahTahunBulan ?: "Tekan Terapkan dulu agar isian ini dipakai".takeIf { tahunBulanBerubah },
+        periode = if (filterConfig.showDateRange) salahPeriode(dari, sampai) else null,
+        barang = when {
+            !barangBerubah -> null
+            barangDipakai.isBlank() -> "Belum ada barang yang dipilih dari daftar"
+            else -> "Laporan masih memakai \"$barangDipakai\"; pilih barang dari daftar"
+        },
+        unit = if (unitBelumDipilih) "Pilih unit dari hasil pencarian" else null,
+        umur = if (umur) salahUmur(selectedMinAge) else null,
+    )
+    val pesan = if (sudahDicoba) masalah else null
+
+    fun buatLaporan(aksi: String) {
+        if (masalah.nama.isEmpty()) {
+            onGenerate(aksi)
+            onDismiss()
+        } else {
+            sudahDicoba = true
+        }
+    }
+
     LaunchedEffect(selectedReport) {
         withContext(Dispatchers.IO) {
             val db = DatabaseHelper.database
@@ -154,16 +191,27 @@
                         CustomInput(tahun.value, { tahun.value = it }, "Tahun", Modifier.weight(1f))
                         if (perBulan) CustomInput(bulan.value, { bulan.value = it }, "Bulan (1-12)", Modifier.weight(1f))
                         CustomOutlinedButton("Terapkan", {
-                            val tahunIni = sekarang.take(4).toInt()
-                            if (perTahun) updateYearRange(tahunIni, onDariChange, onSampaiChange, tahun)
-                            else applyYearMonthRange(tahunIni, false, onDariChange, onSampaiChange, LocalDate.parse(sekarang), tahun, bulan)
+                            if (salahTahunBulan == null) {
+                                val tahunIni = sekarang.take(4).toInt()
+                                if (perTahun) updateYearRange(tahunIni, onDariChange, onSampaiChange, tahun)
+                                else applyYearMonthRange(tahunIni, false, onDariChange, onSampaiChange, LocalDate.parse(sekarang), tahun, bulan)
+                                tahunDipakai = tahun.value
+                                bulanDipakai = bulan.value
+                            } else {
+                                sudahDicoba = true
+                            }
                         })
                     }
+                    PesanMasalah(pesan?.tahunBulan, onKembalikan = {
+                        tahun.value = tahunDipakai
+                        bulan.value = bulanDipakai
+                    })
                 }
                 if (filterConfig.showDateRange) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     CustomDateInput(dari.take(10), onDariChange, "Dari", Modifier.weight(1f))
                     CustomDateInput(sampai.take(10), onSampaiChange, "Sampai", Modifier.weight(1f))
                 }
+                PesanMasalah(pesan?.periode)
                 if (filterConfig.isLakiRugi) Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(compareMode, onCompareModeChange); Text("Bandingkan dengan periode sebelumnya")
                 }
@@ -182,16 +230,19 @@
                 }
                 if (filterConfig.showBarang) {
                     CustomInput(cariBarang, { cariBarang = it }, "Cari Barang", Modifier.fillMaxWidth(), leadingIcon = singletons.lambda1169357564)
+                    PesanMasalah(pesan?.barang, onKembalikan = { cariBarang = barangDipakai })
                     val cocok = barang.filter { cariBarang.isNotBlank() && cariBarang != selectedBarangNama &&
                         (it.nama.contains(cariBarang, true) || it.kode.contains(cariBarang, true)) }.take(8)
                     cocok.forEach { b ->
                         Text("${b.kode} — ${b.nama}", Modifier.fillMaxWidth().clickable {
                             onBarangSelected(b); onBarangChange(b.kode); cariBarang = b.nama
+                            barangDipakai = b.nama
                         }.padding(4.dp))
                     }
                 }
                 if (filterConfig.showUnitId) {
                     CustomInput(unitQuery.value, { unitQuery.value = it }, "Cari Unit", Modifier.fillMaxWidth(), leadingIcon = singletons.lambda2130432931)
+                    PesanMasalah(pesan?.unit, onKembalikan = { unitQuery.value = "" })
                     LaunchedEffect(unitQuery.value) {
                         if (unitQuery.value.isNotBlank()) withContext(Dispatchers.IO) { searchUnitResults(selectedBarang, unitQuery, unitMode, unitResults) }
                     }
@@ -211,6 +262,7 @@
                 if (filterConfig.isStockAll) Pilihan("Mutasi", selectedMutasiFilter, listOf("ADA_MUTASI" to "Ada mutasi saja"), onMutasiFilterChange)
                 if (tipeCustomer) Pilihan("Tipe Customer", selectedTipeCustomer, tipeCustomerOptions.value, onTipeCustomerChange)
                 if (umur) CustomInput(selectedMinAge, onMinAgeChange, "Tidak terjual minimal (hari)", Modifier.fillMaxWidth())
+                PesanMasalah(pesan?.umur)
                 if (selectedReport.contains("Stok") || selectedReport.contains("Produk")) {
                     Pilihan("Urutkan", selectedSort, listOf("nama" to "Nama", "kode" to "Kode"), onSortChange)
                 }
@@ -220,13 +272,78 @@
             }
         },
         confirmButton = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CustomOutlinedButton("Excel", { onGenerate("EXCEL"); onDismiss() })
-                CustomButton("Tampilkan", { onGenerate("TAMPILKAN"); onDismiss() })
+            Column(horizontalAlignment = Alignment.End) {
+                // Isian di atas bisa tergulir keluar layar, jadi namanya disebut lagi di dekat tombol.
+                if (pesan != null && pesan.nama.isNotEmpty()) {
+                    Text(
+                        "Periksa dulu: ${pesan.nama.joinToString()}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CustomOutlinedButton("Excel", { buatLaporan("EXCEL") })
+                    CustomButton("Tampilkan", { buatLaporan("TAMPILKAN") })
+                }
             }
         },
         dismissButton = { TextButton(onDismiss) { Text("Batal") } },
     )
+}
+
+/** Pesan per isian yang belum bisa dipakai laporan; null berarti isian itu beres. */
+private class MasalahIsian(
+    val tahunBulan: String?,
+    val periode: String?,
+    val barang: String?,
+    val unit: String?,
+    val umur: String?,
+) {
+    /** Nama isian yang bermasalah, urut seperti di dialog. */
+    val nama: List<String> = listOfNotNull(
+        tahunBulan?.let { "Tahun/Bulan" },
+        periode?.let { "Periode" },
+        barang?.let { "Barang" },
+        unit?.let { "Unit" },
+        umur?.let { "Jumlah hari" },
+    )
+}
+
+/** Pesan kalau [tahun] bukan empat angka, atau [bulan] bukan 1-12 saat [pakaiBulan]; selain itu null. */
+internal fun salahFormatTahunBulan(tahun: String, bulan: String, pakaiBulan: Boolean): String? = when {
+    tahun.length != 4 || !tahun.all { it in '0'..'9' } -> "Tahun harus empat angka"
+    pakaiBulan && (bulan.toIntOrNull() ?: 0) !in 1..12 -> "Bulan harus 1 sampai 12"
+    else -> null
+}
+
+/** Pesan kalau salah satu tanggal tidak valid atau urutannya terbalik. Tanggal kosong dibiarkan. */
+internal fun salahPeriode(dari: String, sampai: String): String? {
+    val awal = runCatching { LocalDate.parse(dari.take(10)) }.getOrNull()
+    val akhir = runCatching { LocalDate.parse(sampai.take(10)) }.getOrNull()
+    return when {
+        awal == null && dari.isNotBlank() -> "Tanggal \"Dari\" tidak valid"
+        akhir == null && sampai.isNotBlank() -> "Tanggal \"Sampai\" tidak valid"
+        awal != null && akhir != null && awal > akhir -> "Tanggal \"Dari\" melewati tanggal \"Sampai\""
+        else -> null
+    }
+}
+
+/** Pesan kalau [hari] terisi tetapi bukan bilangan bulat nol atau lebih. */
+internal fun salahUmur(hari: String): String? =
+    if (hari.isBlank() || (hari.toIntOrNull() ?: -1) >= 0) null else "Isi dengan jumlah hari, misalnya 30"
+
+/** Pesan di bawah isian; [onKembalikan] mengembalikan isian ke teks yang sudah diterima filter. */
+@Composable
+private fun PesanMasalah(pesan: String?, onKembalikan: (() -> Unit)? = null) {
+    if (pesan != null) Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            pesan,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (onKembalikan != null) TextButton(onKembalikan) { Text("Kembalikan") }
+    }
 }
 
 /** Pilihan dengan entri pertama "Semua" (nilai kosong). */
